Group settings can only be removed one at a time through the single-id remove endpoint, so clearing several settings means one request per id, and nothing stops the same id from being deleted twice. Please add a way to remove several group settings in one request by passing their ids as a comma-separated (or repeated) request parameter. Blank and repeated ids should be ignored. The response should use the same success/error shape as the existing remove. The current single-id endpoints must keep working unchanged.

The controller exposes five endpoints, and removal works only through remove, mapped to DELETE /remove/{settingId}. It takes one id from the path and returns toAjax(mxGroupSettingService.deleteMxGroupSettingById(settingId)). An admin page that lets a user tick several settings and delete them has to fire one request per id and then piece the outcomes together on the client. Nothing here takes more than one id, so this is a real gap in the controller's own job, not a generic concern.

I want a separate endpoint, DELETE /removeBatch, that reads a settingIds request parameter. I am keeping the existing remove/{settingId} path exactly as it is. I could reinterpret its path variable as a comma-separated list, but that would change what an existing URL means for any id that happens to contain a comma. A new literal path avoids that. I am also not taking the ids as a JSON body, even though add and edit read bodies with @RequestBody. Request bodies on DELETE are handled unevenly by clients and proxies. A request parameter bound to List<String> works the same way the list endpoint already binds query parameters, and Spring splits a single comma-separated value into list elements. So both ?settingIds=a,b and ?settingIds=a&settingIds=b work. That needs the RequestParam annotation import.

The service only offers a single-id delete. I loop over the ids in the controller and call deleteMxGroupSettingById once for each. The existing code passes that call's result straight into toAjax, so it is probably the affected-row count that toAjax(int) expects. I add these counts into an int and hand the total to toAjax. This gives the same result shape as single removal: success when at least one row was deleted, error when nothing was. I am not adding a transaction here. The service layer probably owns transactional behaviour, and wrapping the controller would pull in a dependency the file does not use today. A partial failure therefore leaves the ids already processed deleted, which matches what several single requests would do now.

Cleaning up the ids goes into a small private helper. It skips null entries, trims whitespace, and drops empty strings. It collects the rest into a LinkedHashSet, so repeats are removed and the caller's order is kept. Trimming matters because users often repeat the parameter as "settingIds= 8", and Spring passes " 8" through with its leading space. Deduplication matters because a second delete of the same id would add nothing to the row count, but it would still cost a service call. This adds java.util imports for LinkedHashSet and Set next to the existing List.

Example one: DELETE /removeBatch?settingIds=7,7, 8. Today there is no such mapping, and the client would need to send three DELETE /remove/… requests, one of them sending "%208" or similar. With the new endpoint the ids become the ordered set {"7", "8"}. If both exist, the total is 2 and toAjax(2) reports success. If only 7 exists, the total is 1, which is still success. Example two: ?settingIds= with an empty value. Binding gives an empty list, or a list holding one empty string. Either way the helper returns an empty set, no delete runs, the total stays 0, and toAjax(0) returns the same error result a failed single removal gives.

If the parameter is missing entirely, @RequestParam is required by default and Spring rejects the request before the handler runs. I think that is right: a batch delete with no ids is a client mistake. An id that contains a comma cannot go through the batch endpoint, because it would be split. The single-id path still handles it, and I will say so in the endpoint comment.

The file header says every endpoint hands a single call to the service. That stops being true once batch removal loops, so I will reword it to describe batch removal and how its ids arrive. The other handlers, their paths and their result texts stay as they are.

A test should pin down several cases. A mixed comma-separated and repeated parameter calls the delete once per distinct trimmed id, in the given order. Blank-only input makes no service call and returns the error result. One matching id among several non-matching ones still returns success. The existing DELETE /remove/{settingId} keeps calling deleteMxGroupSettingById once with the raw path value.

Last, the routing. The new literal path /removeBatch does not clash with /remove/{settingId}, because that pattern needs a second segment. It also does not clash with /get/{settingId} or /list, so no existing URL changes meaning.

@@ -1,6 +1,7 @@
 /*
- * CRUD endpoints for group settings under /business/mxgroupsetting, each handing a single call to
- * IMxGroupSettingService. The class is a plain @Controller, so every handler carries @ResponseBody
+ * CRUD endpoints for group settings under /business/mxgroupsetting, each handing its work to
+ * IMxGroupSettingService. Batch removal takes a comma-separated (or repeated) settingIds request
+ * parameter and deletes each distinct id in turn. The class is a plain @Controller, so every handler carries @ResponseBody
  * to write its AjaxResult as the response body instead of resolving a view. Create and update read
  * JSON bodies, while the list filter is bound from request parameters.
  */
@@ -14,7 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -72,6 +76,22 @@
         // The setting id is taken from the path and passed as a String to the delete call.
         return toAjax(mxGroupSettingService.deleteMxGroupSettingById(settingId));
     }
+
+    @ApiOperation(value = "批量删除配置")
+    @DeleteMapping("/removeBatch")
+    @ResponseBody
+    public AjaxResult removeBatch(@RequestParam("settingIds") List<String> settingIds) {
+        // Ids arrive as a comma-separated or repeated settingIds parameter, so an id containing a
+        // comma must still go through the single remove. Blank entries and repeats are dropped and
+        // each remaining setting is deleted once, in the order given.
+        int rows = 0;
+        for (String settingId : distinctSettingIds(settingIds)) {
+            rows += mxGroupSettingService.deleteMxGroupSettingById(settingId);
+        }
+        // Success when at least one setting was deleted; an empty id list or ids that match nothing
+        // give the same error result as a failed single removal.
+        return toAjax(rows);
+    }
     @ApiOperation(value = "根据id  查询配置")
     @GetMapping( "/get/{settingId}")
     @ResponseBody
@@ -80,5 +100,20 @@
         return AjaxResult.success(mxGroupSettingService.selectMxGroupSettingById(settingId));
     }
 
+    private Set<String> distinctSettingIds(List<String> settingIds) {
+        // Trimmed, non-blank ids in first-seen order, each at most once.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String settingId : settingIds) {
+            if (settingId == null) {
+                continue;
+            }
+            String trimmed = settingId.trim();
+            if (!trimmed.isEmpty()) {
+                distinctIds.add(trimmed);
+            }
+        }
+        return distinctIds;
+    }
+
 
 }
